When the picture of an image page in the media pager fails to download, the page gives up at once. One brief network drop leaves it without a picture until the page is rebuilt. The load also ignores what happens to its page: it still starts, and keeps running, after the page has been removed from the pager. A picture that fails because of an I/O error should be tried again a few times, with pauses, but only while its page is in the pager and automatic image loading is on. Removing a page should end its load.

The picture of an image page is requested from an anonymous Runnable that is posted to the main handler with a delay of 100 ms. The Runnable calls displayImage with an anonymous listener, and nothing keeps a reference to either of them. Once postDelayed returns, the adapter has no way to stop the load or to ask for it again. Both halves of the problem come from that.

The first half is failure. onLoadingFailed turns the failure type into a text, for example "Input/Output error" for IO_ERROR, stores it in a local variable and returns. The text goes nowhere, and no new request follows. The started and complete callbacks are empty. So the whole listener has no effect, and a page that loses its one request shows no picture until something rebuilds it.

The second half is lifetime. destroyItem only calls removeView on the page. If that happens before the delay has passed, the Runnable still runs and asks for a picture for a view that has left the pager. If the request is already under way, nobody tells the image loader that the view no longer matters. A fast swipe over many pages, or a call to setMedia that rebuilds them all, leaves such work behind.

These two halves belong together. Retrying without ownership would make the second one worse, because a removed page would then ask for its picture several times instead of once. So I want one object per image page that holds the whole load, from the first delayed request to the last retry, and that destroyItem can end. I call it PageImageLoad: it is both the Runnable that is posted and the listener that hears about the result.

To find the load again, I keep a map from page view to PageImageLoad. instantiateItem puts an entry in when it schedules a load, and destroyItem takes it out by the same view, since the object it receives is the page view itself. A tag on the view would also work, but then the adapter would have to cast an untyped value back. Returning a richer object from instantiateItem is another option, but it would change what the pager holds and what isViewFromObject compares, which is a lot of movement for little gain.

Only IO_ERROR leads to another attempt. A picture that cannot be decoded will most likely fail the same way next time, denied downloads are a decision and not an accident, and asking again right after running out of memory is a poor idea. An I/O error is the one type where waiting plausibly helps. It probably also covers a file that the server does not have, and the type alone cannot tell the two apart, so the number of attempts has to be small and fixed.

I settle on three attempts in all, with a pause of 2000 ms times the attempts made so far. Take a page whose request fails each time with IO_ERROR. Today the first request goes out after 100 ms, the text "Input/Output error" is built and dropped, and that is the end. With the new class, attempts is 1 after the first failure and the next request waits 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third it is 3, the bound is reached, and nothing more is scheduled. If the second request succeeds, the picture appears and no further callback asks for anything.

The other example is a page that is destroyed 40 ms after it was created. Today the Runnable fires 60 ms later and calls displayImage for the image view of that removed page. With the new code, destroyItem removes the entry from the map and calls cancel, which takes the pending Runnable off the handler, so displayImage is never called for that page. The same call covers a page that is waiting out a 2000 or 4000 ms pause.

For a request already under way, cancel also calls cancelDisplayTask on the image view, which is how the image library is told that a view no longer wants its picture. A failure could still be delivered around that moment, so the load remembers that it was cancelled, and onLoadingFailed checks this before anything else. Without that check, a late callback could schedule a fresh request for a page that destroyItem has already let go. Cancelling a load that has finished is harmless, because there is nothing pending and nothing running.

The image setting needs some care. The first load is allowed when automatic loading is on or when the file is already in the cache, and I leave that condition alone. A retry is different: if the setting is off and a cached file turns out to be unreadable, repeating the request would probably go to the network, against the user's choice. So onLoadingFailed reads the setting again and schedules a retry only when it is on. This also respects a user who switches it off while a request is under way.

There is a cost when setMedia is called with the same media. Every page is rebuilt, so the old load is cancelled and the new page starts over after its own 100 ms. Today a half-finished download may run on and fill the cache for the new page; after this it is probably dropped and fetched afresh. I accept that, because keeping loads alive across a rebuild needs a way to tell that two pages show the same picture, which is a separate matter.

Callers have nothing to adapt. ArticleImagePagerViewHolder creates the adapter with a null list and then calls setMedia with its media and body items, and both signatures stay as they are. The new class, the map and the constants are private. What changes for the user is that a picture can arrive a few seconds late instead of never. All of this state is touched on the main thread only: the pager calls the adapter there, the handler is the main one, and the listener callbacks probably arrive there too, as displayImage is called from it.

Because the anonymous listener goes away, Bitmap is no longer used and its import goes with it, while HashMap and Map come in. The class comment says that the picture is fetched after a short delay and stops there, so it should also mention the retry and the end of the load. One limit remains: if a pager is dropped without its pages being destroyed, cancel is not called, but the bound of three attempts keeps that short.

A test should pin down the count and the pauses: three IO_ERROR failures give exactly three displayImage calls, with waits of 100, 2000 and 4000 ms. A single DECODING_ERROR should give one call only, and so should an IO_ERROR with the setting off and a cached file. Destroying a page before the first delay has passed should give none, and destroying it during a pause should give no further one. Last, a failure delivered after destroyItem must schedule nothing. The handler and the image loader are singletons, so such a test probably needs a fake for each.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of media items, optionally tied to a quiz. Media of type 50
  * or 20, or marked for hi-res, are built through a MediaViewHolder. Other media get an image page:
- * its picture is fetched by Universal Image Loader after a short delay, and a click opens the quiz
+ * its picture is fetched by Universal Image Loader after a short delay, tried again a few times
+ * after an I/O error and given up when the page is destroyed, and a click opens the quiz
  * or an image viewer. setMedia replaces the lists, and since getItemPosition returns
  * POSITION_NONE, every page is rebuilt on notifyDataSetChanged. The page image size is fixed at
  * construction.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -49,6 +51,14 @@
      * setMedia.
      */
     public ArrayList<IBodyItem> bodyItems = new ArrayList<>();
+
+    private static final long IMAGE_LOAD_DELAY_MS = 100;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private static final int IMAGE_LOAD_ATTEMPTS = 3;
+
+    /** Loads of the image pages now in the pager, by page view; destroyItem ends them. */
+    private final Map<View, PageImageLoad> imageLoads = new HashMap<>();
 
     public LayoutInflater inflater;
 
@@ -121,47 +131,11 @@
                     exists = imgFile.exists();
                 }
                 if (isLoadingImage || exists) {
-                    final String url_f = url;
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.getInstance().displayImage(url_f, imageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                                    String message = null;
-                                    switch (failReason.getType()) {
-                                        case IO_ERROR:
-                                            message = "Input/Output error";
-                                            break;
-                                        case DECODING_ERROR:
-                                            message = "Image can't be decoded";
-                                            break;
-                                        case NETWORK_DENIED:
-                                            message = "Downloads are denied";
-                                            break;
-                                        case OUT_OF_MEMORY:
-                                            message = "Out Of Memory error";
-                                            break;
-                                        case UNKNOWN:
-                                            message = "Unknown error";
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingStarted(final String imageUri, final View view) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                                }
-                            });
-                        }
-                    };
-
-                    // Loading is posted to the main handler with a 100 ms delay rather than
-                    // started inline.
-                    ReaderApp.getInstance().getMainHandler().postDelayed(runnable, 100);
+                    // Loading is posted to the main handler with a delay rather than started
+                    // inline. It belongs to this page, and destroyItem cancels it.
+                    final PageImageLoad load = new PageImageLoad(imageView, url);
+                    imageLoads.put(result, load);
+                    load.schedule(IMAGE_LOAD_DELAY_MS);
                 }
             }
             collection.addView(result, 0);
@@ -224,6 +198,10 @@
         // The object returned by instantiateItem is the page view itself, so it is removed
         // directly.
         collection.removeView((View) view);
+        final PageImageLoad load = imageLoads.remove(view);
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     @Override
@@ -249,4 +227,49 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Image load of one page, from the first delayed request to the last retry. Used on the main
+     * thread only.
+     */
+    private static class PageImageLoad extends SimpleImageLoadingListener implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+        private int attempts;
+        private boolean cancelled;
+
+        PageImageLoad(final ImageView imageView, final String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void schedule(final long delayMs) {
+            ReaderApp.getInstance().getMainHandler().postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            cancelled = true;
+            ReaderApp.getInstance().getMainHandler().removeCallbacks(this);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            // Only an I/O error is worth another attempt; the other failures are final.
+            if (cancelled || attempts >= IMAGE_LOAD_ATTEMPTS
+                    || failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            // With automatic loading off, a broken cached file must not turn into downloads.
+            if (ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true)) {
+                schedule(attempts * IMAGE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
